When a single-line box gets an Enter, or a barcode read is closed, the watcher cleans the text by setting the whole text again. This has two side effects. The caret jumps to the start of the box. The watcher is also re-entered, so VBENTER goes out from the nested call while the outer call goes on. The outer call then saves the old text and timestamp and may start autocomplete for a change that was really an Enter, which the existing comment says must not happen. Newlines should be cleaned without moving the caret. Each Enter should be sent exactly once, and the saving of the old state and autocomplete should both be skipped for that change.

Today, in a box whose type is not "M", afterTextChanged looks for a "\n" in the text. If it finds one, it sets bSendEnter and removes the newline with edText.setText, either restoring strOldText (an injected Enter within 5 ms) or putting back the text with the newlines stripped. The barcode branch works the same way: it builds strResult plus char 29 and calls edText.setText(strResult). Both paths replace the box content from the outside rather than editing the Editable the watcher was handed.

That causes two problems. The first is the caret. An EditText given new text with setText normally puts the caret back at the start. So if the user, or an input method, puts an Enter in the middle of a value, the value is cleaned and the caret lands before the first character. The barcode terminator does the same thing after a scan.

The second is re-entrancy. setText fires the watcher again, all the way down to afterTextChanged. On the nested call the newline is already gone, but bSendEnter is still true. So the nested call is the one that sends VBENTER, resets the flag and returns. Control then goes back to the outer call, where bSendEnter is now false. The outer call falls through, stores millisecondsDownPrec and strOldText, and may reach the autocomplete block if the box has oCmdZoom, an image on the right, or is edEsegui/edEseguiProg. The comment above the bSendEnter block says the return skips saving the timestamp and old text. In practice that only holds for the nested call, not for the change that actually carried the Enter.

Take "ABC" with the caret after "A", and a "\n" inserted there, giving "A\nBC". Today onTextChanged sets bSendEnter, because count is 1 and the char is '\n'. afterTextChanged calls setText("ABC"), and the caret moves to position 0. The nested call sends VBENTER. The outer call then saves strOldText = "ABC" and the current time, and may call CallAutoComplete if the box is focused, enabled and has at least FrmMain.nAutocompleteNChar characters. With the new code the "\n" at index 1 is deleted from the Editable itself and the caret stays at index 1. VBENTER is sent once, from the outer call, which then returns, so nothing is saved and no autocomplete starts.

The fix I want is to edit the Editable s in place. The TextWatcher contract explicitly allows further changes to s from afterTextChanged, on condition that the watcher avoids looping forever. Deleting characters from a SpannableStringBuilder-backed Editable shifts the selection spans with the text. So the caret stays next to the characters it was next to, and I do not have to track or restore an offset by hand. Newlines are removed by walking s from the end and deleting each '\n', so earlier indices do not move under the loop. The barcode terminator is appended in place. Because the selection is a point span at the end, it should probably follow the append rather than jump to 0.

The injected-Enter case is different. There the whole content is replaced with strOldText. An in-place replace of the full range does not leave an obvious caret position, so after replacing I put the caret at the end with android.text.Selection.setSelection, which is a new import from the same android.text package the file already uses. For a restored value the end is the natural place. The current branch where strOldText is empty only strips the lone "\n", which leaves "". I fold that case into the general removal path by adding strOldText not empty to the injected condition. Removing newlines from "\n" gives the same empty text.

In-place edits still fire beforeTextChanged, onTextChanged and afterTextChanged again. So I need a private flag, set only while the watcher edits its own buffer and cleared in a finally block, that makes both afterTextChanged and onTextChanged return at once. Guarding onTextChanged matters as well as afterTextChanged. Otherwise a self-made change could in principle set bSendEnter behind the outer call's back. With the nested calls ignored, the outer call sees the cleaned text, sends VBENTER itself and takes the return. That makes the comment about skipping the timestamp and old text true as it stands.

I could reuse DisableTextWatcher for this, since it is already checked at the top. But it is a field on the box that other code probably sets for its own reasons. Toggling it from inside the watcher could clash with a caller that set it deliberately, so a private flag on the watcher is safer. Another option is to keep setText and save and restore the selection around it. That would fix the caret but not the nested VBENTER, and it would still reset the input method's state on every Enter.

Reads in the rewritten block use s.toString() instead of edText.getText().toString(). Both are the same Editable for an EditText-based box, which NTSUITextBox probably is, and the autocomplete check already reads s. The saving of strOldText and millisecondsDownPrec at the end of the non-"M" block stays as it is. Multi-line "M" boxes are untouched: they never enter this block and are not affected by the flag, apart from the early return during self-edits, which never happen for them.

Two visible behaviours change. VBENTER is still sent once per Enter, but from the outer call. Autocomplete no longer starts on the same change that produced an Enter, and strOldText and the timestamp are not refreshed by that change. The next change is compared against the state before the Enter, which is what the existing comment already says. The barcode path still appends char 29 only once, because the `endsWith` check is unchanged, and it still clears bInReadBarcode before sending.

Edge cases: a paste of several lines such as "a\nb\nc" has every newline removed in one pass, giving "abc" with one VBENTER. An exception thrown by an input filter during an in-place edit leaves the flag cleared, thanks to finally. An injected "\n" with an empty strOldText ends up as an empty box, as before.

Tests should check four things. The caret offset after an Enter in the middle of the text is kept. SendKey is called exactly once per Enter and once per barcode close. Neither millisecondsDownPrec nor strOldText changes on such a change. No autocomplete call happens on it. A box with DisableTextWatcher set should still be left alone.

@@ -1,6 +1,7 @@
 package com.ralrilin.sbc2015;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -14,6 +15,49 @@
 	
 	private String strOldText = "";
 	private long millisecondsDownPrec = 0;
+	// Set while this watcher edits the buffer itself, so the nested callbacks are ignored.
+	private boolean bSelfEdit = false;
+
+	/**
+	 * Removes every newline from the buffer in place: the caret keeps its position relative to
+	 * the remaining characters instead of jumping to the start as with setText.
+	 */
+	private void removeNewlines(Editable s) {
+		bSelfEdit = true;
+		try {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (s.charAt(i) == '\n')
+					s.delete(i, i + 1);
+			}
+		} finally {
+			bSelfEdit = false;
+		}
+	}
+
+	/**
+	 * Replaces the whole buffer in place and puts the caret at its end.
+	 */
+	private void replaceAll(Editable s, String strNew) {
+		bSelfEdit = true;
+		try {
+			s.replace(0, s.length(), strNew);
+			Selection.setSelection(s, s.length());
+		} finally {
+			bSelfEdit = false;
+		}
+	}
+
+	/**
+	 * Appends to the buffer in place; a caret at the end follows the appended text.
+	 */
+	private void appendInPlace(Editable s, String str) {
+		bSelfEdit = true;
+		try {
+			s.append(str);
+		} finally {
+			bSelfEdit = false;
+		}
+	}
 
 	//per non a capo
 	@Override
@@ -27,6 +71,10 @@
 		// Returning here skips newline removal and autocomplete while the flag is set.
 		if(edText.DisableTextWatcher)
 			return;
+
+		// Changes made by this watcher itself are handled by the call that made them.
+		if (bSelfEdit)
+			return;
  	
 		//
 		//Caso particolare in cui un captureimg o robe simili aggiungono il messaggio di ENTER
@@ -35,36 +83,28 @@
     	long millisecondsDown = System.currentTimeMillis();	// al millisecondo: la finestra e' di 5 ms
 		// Only non-"M" boxes are handled here; multi-line boxes keep their newlines.
 		if (!edText.getType().equals("M")){ //Solo nel caso di x riga singola..Y multipla gia corrette
-    		if(edText.getText().toString().indexOf ("\n") > -1){
+    		if(s.toString().indexOf ("\n") > -1){
     			//Ho aggiunto I'enter a forza da l'esterno?
     			bSendEnter = true;
     			 
     	    	// An Enter-only text within 5 ms of the last change is taken as injected, and the
-    	    	// last saved text is restored.
-    	    	if(millisecondsDown - millisecondsDownPrec < 5 && edText.getText().toString().equals("\n")){
-    	    		if(strOldText.equals("") == false){
-    	    			edText.setText(strOldText); //Resetto il vecchio no non mi cambiare lo stato del edit
-    	    		} else {
-    	    			String strOld = edText.getText().toString();
-    	    			strOld = strOld.replace("\n", "");
-    	    			edText.setText(strOld);
-    	    		}
+    	    	// last saved text is restored with the caret at its end. Every other newline is
+    	    	// removed in place, so the caret stays where the user left it.
+    	    	if(millisecondsDown - millisecondsDownPrec < 5 && s.toString().equals("\n") && strOldText.equals("") == false){
+    	    		replaceAll(s, strOldText); //Resetto il vecchio no non mi cambiare lo stato del edit
     	    	} else {
 			    	//Via a capo
-					String strOld = edText.getText().toString();
-	    			strOld = strOld.replace("\n", "");
-	    			edText.setText(strOld);
+					removeNewlines(s);
     	    	}
     		}
     		
-    		String strResult = edText.getText().toString();
+    		String strResult = s.toString();
 
 			// Ends a barcode read with char 29, unless the text already ends with it.
 			if(edText.bInReadBarcode && strResult.equals("") == false && strResult.endsWith(String.valueOf((char)29)) == false){
 				edText.bInReadBarcode = false;
 				bSendEnter = true;
-				strResult += String.valueOf((char)29);	// Chiudo lo stream
-				edText.setText(strResult);
+				appendInPlace(s, String.valueOf((char)29));	// Chiudo lo stream
 			}
 			
 			// The return skips saving the timestamp and old text, so the next change compares
@@ -112,6 +152,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only a one-character insert of '\n' is caught; a pasted block with a newline is handled
 		// through afterTextChanged.
+		// Changes made by this watcher itself must not raise a new Enter.
+		if (bSelfEdit)
+			return;
 		if (count == 1) {
 			if (s.charAt(start) == '\n') {
 				bSendEnter = true;
